The invite landing page presents an invitation before it knows whether the code is good: during a first lookup or a retry it claims that a career worker invited the user. If a different code arrives, it can pair that code with the previous inviter's name. The page should say that the link is being checked until the lookup ends, and never attribute a code to someone else's invitation.

The page keeps the result in two states, inviter and lookupError, and both are created with an unkeyed remember. The effect clears lookupError and then calls holder.lookupInviter(code). Nothing records that this call is still running, so the body cannot tell "not answered yet" from "answered without a name". Both cases reach the else branch, where who falls back to "A career worker". The second cause is that the effect never resets inviter, so a value found for one code survives when code changes.

Take a code "ABC123" whose lookup fails. Today the first composition says "A career worker invited you to Northwind Jobs", then the error replaces it, and pressing "Try again" clears the error and brings the same claim back until the second failure. Now take "ABC123" with a successful lookup, followed by "XYZ789". While the second lookup runs, the text still uses the first inviter's name, although code is already "XYZ789". With the new lines, both waits show "Checking your invite link…", and the first inviter's name is gone as soon as code changes.

I key inviter and lookupError on code and add a lookingUp state with the same key, starting at true. Clearing inviter at the top of the effect would be smaller, but effects run after composition, so one composition could still combine the new code with the old name. Keyed state is already fresh in that composition. The key has to be code and not rawCode: two raw inputs that normalize to the same code do not restart the effect, so resetting on rawCode would leave lookingUp true with nothing running to clear it.

The effect sets lookingUp to true at its start, which covers a retry, where the key is unchanged. It sets it to false after the when, so the empty-code, own-code and lookup paths all finish the same way. The new branch in the body sits after the error and own-code checks. The user's own link therefore still gets its message immediately, without a waiting text first. An empty code may show the checking text briefly before the effect sets the error, which is more honest than an invitation. The visible cost is that the whole invitation branch now appears only once the lookup has ended. The generic sender remains for a successful lookup that yields no name, so the comment above who has to say that instead.

A test should hold the lookup open and assert that the checking text is shown and no invitation is, then complete it with a name, with a failure, and with no inviter. It should also press "Try again" after a failure and expect the checking text, switch from one resolved code to another and assert that the first name disappears at once, and confirm that the user's own code never shows the checking text.

@@ -122,8 +122,12 @@
     // Keyed on rawCode, so normalization reruns only when the input changes; a null result becomes
     // an empty string, which the lookup treats as invalid.
     val code = remember(rawCode) { ReferralCodes.normalizeCode(rawCode).orEmpty() }
-    val inviter = remember { mutableStateOf<Invited?>(null) }
-    val lookupError = remember { mutableStateOf<String?>(null) }
+    // The lookup states are keyed on the normalized code, like the effect below, so a new code
+    // never starts out with the inviter or the error that belonged to the previous one.
+    val inviter = remember(code) { mutableStateOf<Invited?>(null) }
+    val lookupError = remember(code) { mutableStateOf<String?>(null) }
+    // Starts as true because the first composition happens before the effect has run.
+    val lookingUp = remember(code) { mutableStateOf(true) }
     val busy = remember { mutableStateOf(false) }
     val busyError = remember { mutableStateOf<String?>(null) }
     // Retry is a counter bumped by "Try again"; as an effect key, each increment restarts the
@@ -133,7 +137,8 @@
     // Inviter lookup, rerun when the code changes or the user retries.
     LaunchedEffect(code, retry) {
         // Clearing the error first means a retry does not keep showing the previous message while
-        // the new lookup runs.
+        // the new lookup runs; the body shows the checking text in the meantime.
+        lookingUp.value = true
         lookupError.value = null
         when {
             code.isEmpty() -> lookupError.value = "That invite link has expired or is not valid."
@@ -148,6 +153,8 @@
                     onFailure = { lookupError.value = "That invite link has expired or is not valid." })
             }
         }
+        // Every path ends here with its result already stored, so the body can show it.
+        lookingUp.value = false
     }
     ScreenScaffold(title = "You're invited", onBack = nav::back, loading = false) {
         sectionTitle("You're invited")
@@ -160,9 +167,12 @@
                 AppButton(onClick = { retry++ }) { Text("Try again") }
             }
             holder.selfOwnsCode(code) -> showText("""This is your own invite link — to see your referrals, go to Invite & earn.""")
+            // Comes after the own-code check, which needs no lookup. Until the lookup has ended
+            // the code may still turn out to be invalid, so no invitation is shown yet.
+            lookingUp.value -> showText("Checking your invite link…")
             else -> {
-                // Until the lookup succeeds, or if the inviter is unknown, the text falls back to
-                // a generic sender.
+                // The lookup has succeeded here; if it gave no inviter, the text falls back to a
+                // generic sender.
                 val who = inviter.value?.name ?: "A career worker"
                 showText("${who} invited you to Northwind Jobs — the app that finds Myanmar jobs for you from many sources and can help you prepare: job alerts, saved searches, auto-filled applications, and skill tests that give career scores and certificates.")
                 subtitle?.let { showText(it) }
